Favourite certificate rows are always shown as one summary line: certificate type, sub-type, registration situation, then the place. Today the row model offers only the separate raw fields. Every list screen joins them by hand, each with its own null checks and separators. Missing values can show up as "null", doubled separators, or a city printed twice.

The row should be able to give back this summary line itself, with blank parts skipped cleanly. The place part should also be available on its own. Callers should be able to choose the separator, with " | " as the default.

The row class holds twenty independent String fields and one List<String>, and its comments say plainly that nothing derives one value from another. For the certificate fields the comment goes further: cert_mould, cert_rating, cert_type_n, cert_type_son_n and reg_situation_n are independent text values that the class never reads together. Reading them together is exactly what every screen that shows a favourite certificate has to do.

I know of two list adapters that build this line themselves. One appends cert_type_n with " | ", tests cert_type_son_n with TextUtils.isEmpty, then appends cityid_n followed by two spaces and tests city. The other appends "" + data.cert_type_son_n + " | " and then cityid_n. In both Java and Kotlin, concatenating a null String yields the four letters "null", so a row with no sub-type probably reads "Type A | null | ..." on the second screen. The two screens also disagree about spacing. Every new screen would copy the logic once more.

The gap is in this model, because the model is the only place that knows which fields make up a certificate's description. I want ListBean to answer "what is this certificate, in one line" itself. The answer must follow a single rule for missing parts, and it must not change any stored field or the wire format.

I add three public methods. getCertSummary() joins cert_type_n, cert_type_son_n and reg_situation_n, then the location, with a default separator of " | ". getCertSummary(String separator) is the option: it lets a screen that lays the line out differently pick its own separator, and a null separator falls back to the default. getCertLocation() returns only the place, for screens that show it in a separate view.

The default separator is a public static final String on ListBean, so callers can refer to it. Because it is static, it is not part of the row's data. Gson skips static fields by default, and the Retrofit converter here is probably Gson, so the response is parsed exactly as before.

For the location I use provinceid_n, cityid_n and city, in that order, joined by a single space. The row comment already names these three as related values that nothing keeps consistent, and the adapters print cityid_n and city next to each other. Because the backend may well put the same city name in both fields, a part equal to the one just before it (after trimming) is left out. This avoids "Hangzhou Hangzhou" without inventing any parsing of the values.

Missing parts are handled by one private helper, appendPart. It skips a part that is null, empty or only whitespace. It writes the separator only when the builder already holds text, and it appends the trimmed part. This guarantees no leading separator, no trailing separator, no doubled separator and no literal "null". A second helper, hasText, carries the test. I keep both private and static, because they are implementation details and should not show up as bean properties. Kotlin synthesizes properties only from public getters, so private helpers create no new names there.

I avoid String.join, even though the job_n comment mentions it. It throws on null input, and it would not skip blank parts without an extra filtering step. A StringBuilder with the skip rule is short and works on any Android API level the app targets. I also avoid TextUtils: this file uses only java.util, and keeping the bean free of Android classes keeps it plain Java. No new import is needed.

What stays the same: every field, getter and setter keeps its name and behaviour. getCert_type_n and the other getters still return exactly what their setters stored. The new methods compute on each call and store nothing, so they cannot go stale after a setter runs. Existing Kotlin property accesses such as data.cert_type_n or data.cityid_n compile as before. The new getters only add the synthetic properties certSummary and certLocation, which clash with no existing name.

Several comments become false and need fixing. The cert_ comment must no longer say the class never reads those fields together; it will say that getCertSummary reads three of them, that cert_mould and cert_rating are not part of it, and that nothing stored changes. The provinceid_n field gets a note that it and the two city fields form getCertLocation. The ListBean javadoc keeps its count of twenty String fields and one List, which is still true of the instance fields, and adds that the summary is composed on read, not stored. The file header gains a sentence that a row can give back its summary line directly.

Edge cases. When every part is missing, both methods return an empty string, never null, so a caller can pass the result straight to a TextView. Whitespace-only values count as missing. Surrounding spaces on real values are trimmed, so " Type A " becomes "Type A". A custom separator such as "/" is used exactly as given. An empty separator is allowed and simply runs the parts together, which is the caller's choice.

Example one: cert_type_n "Type A", cert_type_son_n null, reg_situation_n "Initial", provinceid_n "Zhejiang", cityid_n "Hangzhou", city "Hangzhou". The hand-built line with unguarded concatenation reads "Type A | null | Hangzhou  Hangzhou". getCertSummary() gives "Type A | Initial | Zhejiang Hangzhou", and getCertLocation() gives "Zhejiang Hangzhou". Example two: a row whose only values are cert_type_son_n "Civil" and city "Ningbo". getCertSummary("/") gives "Civil/Ningbo", with no leading slash.

Tests should pin down the following. With every part present, the order is type, sub-type, registration situation, location. Null, empty and blank parts produce no separator and no "null". A repeated adjacent location part appears once. A null separator behaves like the default. All parts missing gives "". Calling the methods leaves every getter's value unchanged.

@@ -3,7 +3,9 @@
  * name fields, location and time texts, and a group of cert_ fields. Nothing here decides which of
  * them a given row fills. Every field is a plain String except job_n, which is a List<String>, and
  * each getter returns what its setter stored. A caller goes getData(), getList(), then reads each
- * row, checking for null at each step.
+ * row, checking for null at each step. For display, a row can also give back its certificate
+ * summary line and its location as ready-made text, built from the stored fields each time they
+ * are asked for and never stored.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -70,9 +72,17 @@
 
         /**
          * A row of 20 String fields and one List<String>. No field is derived from another, so
-         * nothing keeps related values such as city, provinceid_n and cityid_n consistent.
+         * nothing keeps related values such as city, provinceid_n and cityid_n consistent. The
+         * certificate summary and location are composed from these fields on every call and are
+         * not stored in the row.
          */
         public static class ListBean {
+
+            /**
+             * Separator that getCertSummary() places between its parts. It is static, so it is
+             * not part of the row data and is not read from or written to the response.
+             */
+            public static final String CERT_SUMMARY_SEPARATOR = " | ";
 
             private String uid;
             private String eid;
@@ -103,14 +113,19 @@
             private String exp_n;
             private String salary_n;
             /**
-             * The four cert_ fields and reg_situation_n are independent text values that this
-             * class never reads together.
+             * The four cert_ fields and reg_situation_n are independent text values. Only
+             * cert_type_n, cert_type_son_n and reg_situation_n are read together, by
+             * getCertSummary, which leaves every stored value unchanged. cert_mould and
+             * cert_rating are not part of the summary.
              */
             private String cert_mould;
             private String cert_rating;
             private String cert_type_n;
             private String cert_type_son_n;
             private String reg_situation_n;
+            /**
+             * provinceid_n, cityid_n and city, in that order, make up getCertLocation.
+             */
             private String provinceid_n;
             private String cityid_n;
             /**
@@ -256,6 +271,32 @@
                 this.reg_situation_n = reg_situation_n;
             }
 
+            /**
+             * One line describing the certificate of this row: cert_type_n, cert_type_son_n,
+             * reg_situation_n and then getCertLocation(), joined by CERT_SUMMARY_SEPARATOR.
+             * Parts that are null, empty or only whitespace are skipped, so no separator is
+             * doubled and no "null" text appears. Returns an empty string, never null, when
+             * every part is missing.
+             */
+            public String getCertSummary() {
+                return getCertSummary(CERT_SUMMARY_SEPARATOR);
+            }
+
+            /**
+             * Same as getCertSummary(), with the given separator placed between the parts. A
+             * null separator falls back to CERT_SUMMARY_SEPARATOR; any other value, including an
+             * empty one, is used exactly as given.
+             */
+            public String getCertSummary(String separator) {
+                String sep = separator == null ? CERT_SUMMARY_SEPARATOR : separator;
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, cert_type_n, sep);
+                appendPart(builder, cert_type_son_n, sep);
+                appendPart(builder, reg_situation_n, sep);
+                appendPart(builder, getCertLocation(), sep);
+                return builder.toString();
+            }
+
             public String getProvinceid_n() {
                 return provinceid_n;
             }
@@ -272,6 +313,34 @@
                 this.cityid_n = cityid_n;
             }
 
+            /**
+             * The location of this row built from provinceid_n, cityid_n and city, in that order,
+             * joined by a single space. Parts that are null, empty or only whitespace are
+             * skipped, and a part equal to the one before it is left out, so a city repeated in
+             * cityid_n and city appears once. Returns an empty string, never null, when none of
+             * the three has text.
+             */
+            public String getCertLocation() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                String[] parts = {provinceid_n, cityid_n, city};
+                for (String part : parts) {
+                    if (!hasText(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
             public String getCtime_n() {
                 return ctime_n;
             }
@@ -290,6 +359,27 @@
             public void setLastupdate_n(String lastupdate_n) {
                 this.lastupdate_n = lastupdate_n;
             }
+
+            /**
+             * True when the value holds at least one character that is not whitespace.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Appends the trimmed part to builder, preceded by separator unless builder is still
+             * empty. A part without text is skipped, so no separator is written for it.
+             */
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (!hasText(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
         }
     }
 }
